When a document holds two bookmarks with the same name, the second one still gets its own outline entry, but that entry carries an empty target name, so a reader probably has nowhere to go when choosing it. The code that drives the writer has no say in this. Let it choose what happens to the outline entry of a repeated bookmark name: keep the empty target as today, point the entry at the place where the name was first used, or leave the entry out. Without a choice, output must stay exactly as it is now.

The behaviour sits in spr___22. It passes the bookmark's name and rectangle to registerBookmark and then, when the options' level is above 0 and the bookmark's spr___69 is false, adds an outline entry with whatever target name came back. For a name that was registered before, that target name is empty, and the comment on the method says plainly that the entry is still added with it. So a repeated name produces an outline line with a title and no destination.

The cause is that the class remembers only half of what it knows. At first registration it asks the fixed document for a target name, hands that to the page writer and queues it for the page, but in the document-wide list it stores only the bookmark's own name. When the name turns up again, all the code can say is that it has been seen. The target that belongs to it is gone as far as spr___22 is concerned, so it cannot offer anything better than an empty string.

Take an options level of 1 and a bookmark called Intro on page 1 and again on page 4. Say the fixed document gives the first one the target name T. Under the present lines the calls add an entry for Intro with target T and a second entry for Intro with an empty target. With the new setting left alone, the result is the same two entries. With FIRST_TARGET the second entry carries T as well. With NO_ENTRY only the first entry is added.

I want this to be a choice and not a new fixed rule. Both alternatives are reasonable: someone who relies on the outline as a list of every heading wants the second line kept and working, while someone who treats it as an index of names wants duplicates gone. Changing the result silently would also alter packages that are produced today. PdfDocumentRenderer calls spr___22 on this writer and sets no such preference, so the default has to be the present behaviour, and EMPTY_TARGET is exactly that.

Three outcomes do not fit a boolean, and two booleans would allow a combination that makes no sense. A small enum nested in the class, RepeatedBookmarks, says it directly, and each constant can carry its own line of documentation. The options object that the constructor receives might look like the natural home for the setting, but it is a separate type that probably serves other purposes too, so a getter and setter on the writer keep the change in one place.

To make FIRST_TARGET possible, the list of names becomes a map from bookmark name to target name. One structure then answers both questions, whether the name is known and where it leads, and the two can never drift apart as a list plus a separate map could. I choose the standard HashMap over the library Hashtable that the file also uses because HashMap accepts a null key. The present list lookup probably copes with a null name, and I do not want a bookmark without a name to start failing over a change of container.

Another way would be to let registerBookmark itself return the earlier target for a repeat. I decide against it. Its contract, an empty result for a name seen before, may matter to other callers inside the class, and the setting is about outline entries made by spr___22 alone. Only the lookup and the line that records the name change there, so the page writer is called and the page name queued under the same condition as before. Nothing is registered twice, and FIRST_TARGET only reuses a name that already exists.

The order in spr___22 matters. Once registerBookmark has run, every name is in the map, including one that was new a moment ago, so the test for a repeat has to come before the call. I prefer that explicit test to checking whether the returned target is empty. An empty string is a weak signal: if the fixed document ever handed back an empty target for a new name, the code would take a first use for a repeat and drop its entry under NO_ENTRY.

The level check stays the outer condition. With an options level of 0 no outline entry is added for the first Intro or the second, under any of the three values, which matches the present lines. A bookmark whose spr___69 is true also adds no entry but does register its name. A later, unflagged bookmark of that name is therefore a repeat: FIRST_TARGET links it to the flagged one's position, which is useful, while NO_ENTRY leaves the name out of the outline entirely. That follows from the definition, and I accept it.

Leaving an entry out means spr___3 is not called at all for it. That method probably tracks the level of the last entry to limit how deep the next may go, so a skipped bookmark should not influence what follows; returning before the call gives that for free. The setter applies to bookmarks passed in after it is called, and entries already added keep their target, so normal use is to set it before the first page. A null value matches neither special case and so acts like the default.

The comments need care too. The field comment describes a set of names and has to describe the mapping, and the one on spr___22 promises the empty target unconditionally, which becomes true only for the default.

A test should feed two bookmarks of the same name through spr___22 on different pages with a level above 0 and look at the outline in the finished package for each setting: two entries with the second empty by default, two entries with equal targets for FIRST_TARGET, one entry for NO_ENTRY. It should also confirm that a name used once gives the same entry under all three, that level 0 gives none, and that the target is listed only on the page where the name first appears. It is still worth checking in a viewer that an entry reusing a target from an earlier page jumps there.

@@ -13,19 +13,44 @@
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class sprBnA
 {
+    /**
+     * What spr___22 does with the outline entry of a bookmark whose name was registered before.
+     */
+    public enum RepeatedBookmarks
+    {
+        /**
+         * The entry is added with an empty target name.
+         */
+        EMPTY_TARGET,
+        /**
+         * The entry is added with the target name that the first bookmark of that name received.
+         */
+        FIRST_TARGET,
+        /**
+         * No entry is added for the repeated bookmark.
+         */
+        NO_ENTRY
+    }
+
     private sprvjb xpsPackage;
     private sprumA fixedDocument;
     private sprKMA fixedDocumentWriter;
     private sprZMA pageWriter;
     /**
-     * Names already registered as link targets across the whole document; never cleared, so a name
-     * used on one page is not registered again on a later page.
-     */
-    private ArrayList bookmarkNames = new ArrayList();
+     * Maps each bookmark name registered in the whole document to its target name; never cleared,
+     * so a name used on one page is not registered again on a later page.
+     */
+    private Map<String, String> bookmarkTargets = new HashMap<String, String>();
+    /**
+     * Read by spr___22 only; the default keeps the entry of a repeated name with an empty target.
+     */
+    private RepeatedBookmarks repeatedBookmarks = RepeatedBookmarks.EMPTY_TARGET;
     /**
      * Used by spr___69 to build a distinct target name; incremented once per accepted bookmark.
      */
@@ -78,13 +103,24 @@
     /**
      * Registers the bookmark's name as a target on the current page. An outline entry is added at
      * the options' level only when that level is above 0 and the bookmark's spr___69 is false. A
-     * name registered before yields an empty target name, and the entry is still added with it.
+     * name registered before yields an empty target name; repeatedBookmarks decides whether the
+     * entry is still added with it, gets the target of the first bookmark of that name, or is
+     * left out.
      */
     public void spr___22(sprLnA bookmark)
     {
+        // Checked before registerBookmark, which records the name.
+        boolean repeated = bookmarkTargets.containsKey(bookmark.spr___3());
         String targetName = registerBookmark(bookmark.spr___3(), bookmark.spr___68());
         if (spr___15().spr___21() > 0 && !bookmark.spr___69())
         {
+            if (repeated)
+            {
+                if (repeatedBookmarks == RepeatedBookmarks.NO_ENTRY)
+                    return;
+                if (repeatedBookmarks == RepeatedBookmarks.FIRST_TARGET)
+                    targetName = bookmarkTargets.get(bookmark.spr___3());
+            }
             spr___3(spr___15().spr___21(), bookmark.spr___3(), targetName);
         }
     }
@@ -110,6 +146,21 @@
         spr___64(options);
 
         createFixedDocumentPart();
+    }
+
+    public RepeatedBookmarks getRepeatedBookmarks()
+    {
+        return repeatedBookmarks;
+    }
+
+    /**
+     * Chooses how spr___22 treats the outline entry of a bookmark whose name was registered
+     * before. It applies to bookmarks passed in after this call; entries already added keep their
+     * target name, so it is best set before the first page.
+     */
+    public void setRepeatedBookmarks(RepeatedBookmarks value)
+    {
+        repeatedBookmarks = value;
     }
 
     public sprnkb spr___65()
@@ -194,12 +245,12 @@
      */
     private String registerBookmark(String name, sprSCc targetRect)
     {
-        if (!bookmarkNames.contains(name))
+        if (!bookmarkTargets.containsKey(name))
         {
             String targetName = fixedDocument.spr___45(name);
             pageWriter.spr___66(targetName, targetRect);
             msArrayList.add(pendingPageNames, targetName);
-            msArrayList.add(bookmarkNames, name);
+            bookmarkTargets.put(name, targetName);
             return targetName;
         }
         else
